The trie list iterator can only move one element at a time. A caller that holds an iterator and wants to continue from a distant position has to step through every element in between, or set the iterator up again from the root. Let it jump straight to any position from 0 up to and including the list size, reject positions outside that range without disturbing the iterator, and avoid walking trie levels that have not changed.

Today next() reads one element and adds 1 to index, so reaching a position 40 elements ahead costs 40 calls whose results are thrown away. The method that ends just above next() does place the iterator at an index directly, but it calls h with start level 1, so it refills every level below the root even when the target lies in the leaf the path already reaches. The trie makes a direct jump cheap, because two indices share every node above the highest 5-bit segment in which they differ.

I want a moveTo method that takes only the target position, since the root, size and height do not change during a jump. Looping over next() or previous() inside it would keep the linear cost. Always calling h with start level 1 would be correct, but it would repeat work on nearby jumps, which are probably common. Instead I take the xor of the old and new leaf indices, drop the low 5 bits that only pick a slot inside a leaf, and lower the start level from the height by one for each 5-bit group that remains. h then fills only the nodes from that level down.

The end position needs care. When index equals size, the path stays on the last element's leaf and e is true, which is why the existing call passes index - 1 in that state. The jump must apply the same adjustment on both sides: to the position it leaves and to the position it moves to. It must also set e to match the target, so that previous() works after a jump to the end. The range check comes before any assignment, so a rejected target throws IndexOutOfBoundsException and leaves the iterator usable where it was. When both indices fall in the same leaf, the start level equals the height and h has nothing to fill. The comment on h should state that case, and also that the levels above the start level must already be right for the index, because the jump now relies on both.

Take a list of 70 elements with height 2 and the iterator at 0. Today, getting element 40 from next() takes 40 discarded calls first. With moveTo(40), the xor is 40, which shifts to 1, so the start level drops from 2 to 1 and a single next() returns element 40. From 0, moveTo(3) gives an xor of 3, which shifts to 0, so the path is left alone and only index changes.

A test should compare next() and previous() after a jump with plain list access, for jumps in both directions, within one leaf and across leaves. It should include a list of height 3, where a jump from 1030 to 1070 keeps the node at level 1. It should also jump to size and then call previous(), jump back from the end, and check that -1 and size + 1 throw while the position stays as it was.

@@ -49,6 +49,9 @@
     /**
      * Initializes the path from the root to a leaf node that contains the next element
      * Must be invoked when iterator needs to iterate over a different leaf node
+     *
+     * The levels above [startLevel] must already be right for [index]. A [startLevel] equal to the
+     * height of the trie leaves the path as it is.
      */
     private fun h(index: Int, startLevel: Int) {
         // Descend to a leaf, do not fill the root node in the path
@@ -100,6 +103,31 @@
         h((if (e) index - 1 else index), 1)
     }
 
+    /**
+     * Moves the iterator so that next() returns the element at [target]
+     * A [target] equal to size puts the iterator at the end of the list
+     * Only the levels on which the old and the new leaf differ are filled again
+     */
+    fun moveTo(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+        // At the end of the list the path points at the last element's leaf.
+        val oldLeafIndex = if (e) index - 1 else index
+        index = target
+        e = target == size
+        val newLeafIndex = if (e) target - 1 else target
+
+        // The low 5 bits only pick the slot inside the leaf, so they do not affect the path.
+        var difference = (oldLeafIndex xor newLeafIndex) ushr 5
+        var startLevel = c
+        while (difference != 0) {
+            difference = difference ushr 5
+            startLevel--
+        }
+        h(newLeafIndex, startLevel)
+    }
+
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
         val element: E = g()
